Task-authorization details can only be soft-deleted by row id. Code that wants to withdraw everything under one authorization, or everything given to one receiver for a task, has to load full records first, collect their ids and pass those back. That is clumsy, and the listing may be sorted for no purpose. Let callers soft-delete details by the same criteria they already use to list them, and learn how many rows were flagged. Criteria that name no specific field must delete nothing, never the whole table. Existing listing, counting and deletion by id must behave as they do now.

Deletion in this class works from ids alone: the service calls `deleteSoft(ids)`, and that method flags the rows and returns the result of `update.execute()`. The listing path and `count`, on the other hand, accept a `TaskAuthorizedDetailsQuery` and turn it into conditions. So the class already knows how to say "all details of this authorization", but only for reading. Anyone who wants to delete that set has to go through `queryListDynamic`, which builds the full projection and the ordering, only to extract ids from the result.

The main requirement is that a deletion by criteria hits exactly the rows a listing with the same criteria shows. Today those conditions come in two steps, `where(query)` followed by `SqlUtil.handleCommonJpaQuery`, and the two steps are written out separately in `getJpaQueryWhere` and in `count`. The comment above the first even warns that they must stay the same. A third copy would make that warning harder to honour, and a drift in a delete is worse than a drift in a page total. I therefore move the pair into one private generic method, `applyFilter`, and let all three callers use it. It needs a type parameter because the listing selects the VO while the count selects a `Long`.

The tempting shortcut is one update statement with `where(query)` as its condition. I decide against it because `SqlUtil.handleCommonJpaQuery` is used here with a `JPAQuery`, not with an update clause, so the shared conditions would be left out. A caller who narrows the query through one of those conditions would then delete more rows than the listing displays. Those shared conditions probably include hiding rows that are already flagged, which still has to be checked in `SqlUtil`; if so, the new path does not stamp such rows a second time either. Selecting the ids first and handing them to `deleteSoft` keeps both steps on paths that already exist.

The dangerous case is a query with nothing filled in. `where` ends in `ExpressionUtils.allOf(list)`, which gives null for an empty list, and QueryDSL treats a null predicate as no condition. For a listing that sensibly means everything; for a deletion it would flag the table because a caller forgot an authorization id. So `deleteSoftByQuery` returns 0 when `where(query)` is null, even if a shared condition is set. I prefer 0 to an exception because a missing criterion then simply selects nothing to withdraw, and the method's comment states the rule.

Take a query with only `authId` set to 7, matching rows 11, 12 and 13. At present the caller fetches three full records, maps them to ids and calls `deleteSoft`. With the new method the same query selects just the ids 11, 12 and 13, passes them on and returns 3. With a blank query, `queryListDynamic` still applies only the shared conditions, as it does now, whereas the new method returns 0 before it runs any statement.

A second boundary is a valid filter that matches nothing. The id list is then empty, and an `in` over an empty list is something I do not want to send to the database, so the method returns 0 there too. I leave `deleteSoft` itself alone, since its existing callers should see no difference.

There are limits worth knowing. Select and update are two statements, so a row inserted between them is not flagged; the caller should run this in a transaction, which the update probably needs anyway. A very large match also produces a long `in` list. Details under one authorization are probably few, so I do not split the list. Sorting and paging are not applied to the id selection, because a deletion that stopped at one page would be surprising.

A test should list by an authorization id, delete with the same query, and check that the returned number equals the listed size and that rows of another authorization stay unflagged. It should also pin down 0 for a blank query with the table untouched, 0 for a filter without matches, and agreement between `count` and the listing, since both now go through `applyFilter`.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits task-authorization detail rows through QueryDSL. The private where method builds
- * an AND of equality filters from whichever query fields are filled in. Both count and the listing
- * path apply that predicate and then SqlUtil.handleCommonJpaQuery, so a page's total and its rows
- * come from the same filter. queryPaging calls count first and runs the projected, sorted, offset
- * query only when rows exist. Updates patch one row by id, writing non-null payload values and
- * nulling the fields named in nullFields; deletion only sets deleteFlag to 1.
+ * an AND of equality filters from whichever query fields are filled in. applyFilter adds that
+ * predicate and then SqlUtil.handleCommonJpaQuery for count, the listing path and deletion by query,
+ * so a page's total, its rows and the rows deleted come from the same filter. queryPaging calls
+ * count first and runs the projected, sorted, offset query only when rows exist. Updates patch one
+ * row by id, writing non-null payload values and nulling the fields named in nullFields; deletion,
+ * by ids or by query, only sets deleteFlag to 1.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -103,13 +104,20 @@
     }
 
     /**
-     * The filter and SqlUtil steps here must stay the same as in count, or paged totals drift from
-     * the rows fetched. Sorting comes from the query's orders through SqlUtil.getSortedColumn.
-     */
-    private JPAQuery<TaskAuthorizedDetailsVO> getJpaQueryWhere(TaskAuthorizedDetailsQuery query) {
-        JPAQuery<TaskAuthorizedDetailsVO> jpaQuery = getJpaQuerySelect();
+     * The only place that turns a query into row conditions. Listing, count and deletion by query
+     * all go through it, so they always select the same rows.
+     */
+    private <T> JPAQuery<T> applyFilter(JPAQuery<T> jpaQuery, TaskAuthorizedDetailsQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Sorting comes from the query's orders through SqlUtil.getSortedColumn.
+     */
+    private JPAQuery<TaskAuthorizedDetailsVO> getJpaQueryWhere(TaskAuthorizedDetailsQuery query) {
+        JPAQuery<TaskAuthorizedDetailsVO> jpaQuery = applyFilter(getJpaQuerySelect(), query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
@@ -119,10 +127,7 @@
      * count always yields one row, so the fetched Long is unboxed directly.
      */
     public long count(TaskAuthorizedDetailsQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        return jpaQuery.fetchOne();
+        return applyFilter(jpaQueryFactory.select(qdo.count()).from(qdo), query).fetchOne();
     }
 
     public List<TaskAuthorizedDetailsVO> queryListDynamic(TaskAuthorizedDetailsQuery query) {
@@ -218,4 +223,21 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * Soft deletes the rows that queryListDynamic selects for the same query and returns the number
+     * of rows flagged. Sorting and paging are not applied. When none of the fields read by where is
+     * filled in, nothing is deleted and the result is 0, even if the query carries conditions that
+     * only SqlUtil handles; otherwise a blank query would flag the whole table.
+     */
+    public long deleteSoftByQuery(TaskAuthorizedDetailsQuery query) {
+        if (where(query) == null) {
+            return 0;
+        }
+        List<Long> ids = applyFilter(jpaQueryFactory.select(qdo.id).from(qdo), query).fetch();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteSoft(ids);
+    }
 }
